The literal DAO can only hand back the whole list of an enumeration type. Code that holds nothing but a literal's numeric id has to load that list, cast its entries and walk them itself, and each place must decide alone what an unknown or repeated id means. Please let callers ask, within one enumeration type, for the literal behind one id, and for the literals behind several ids while loading the type only once. Answers should follow the order of the ids asked for, with null where the type has no such literal. findByHeader must keep its present result.

The DAO reads FId from each row as a short and stores it on the literal, and findByHeader then sorts the literals of one type by that id in ascending order. That is the only use the id gets here. It is the number that other data would naturally keep to refer to a literal, yet there is no way to go from such a number back to the literal. MEnumerationTypeDao fills each type's literal list from findByHeader, so that whole-list use is the one being served today.

The cost falls on whoever holds an id. They call findByHeader, receive a raw List, cast every element to MEnumerationLiteral and compare getId themselves. Positional access looks tempting because the list is sorted, but position and id only agree when the ids happen to run without gaps from a known start, and nothing in the sorting promises that. Resolving ids one at a time this way also loads the same type again for each of them.

I want two entry points, because there are two distinct needs. findLiteralById answers for a single id and returns a MEnumerationLiteral, so the caller needs no cast. findLiteralsByIds takes an int array and returns a list of the same length, where each position answers the id at the same position in the array. Both go through a small private indexById, which turns a list of literals into a map keyed by id, so the matching rule exists in one place.

I build on findByHeader rather than on a separate query that filters on FId. A type's literals are probably few, so loading them all is cheap, and going through the existing method means a literal found by id gets the same name, remark and other fields as the one in the full list. A dedicated query would be a second way to read the same rows and would have to be kept in step with the first.

A binary search over the sorted list is the other idea the code suggests. I pass on it because it gives no promise about which element it returns when several share an id, and it would need a probe literal or a comparator that mixes types. The sort is stable, so equal ids keep the base order; walking the list from the front and keeping the first literal seen for each id gives a definite answer that agrees with the full list. I extend the comment at the sort to say that the lookup now leans on this.

The key type needs care. A short boxed as Short never equals an Integer in a map, so both sides have to use Integer: indexById passes getId to Integer.valueOf, and the lookups do the same with the requested id. I take the requested ids as int instead of short so that callers need no narrowing cast. That matters for odd values: 65537 cast to short becomes 1 and would quietly find the wrong literal, whereas as an int it matches nothing and gives null.

Take a type whose rows arrive with ids 3, 1, 2. Today findByHeader returns them as 1, 2, 3, and someone holding 2 must walk that list. With the new methods, findLiteralById with 2 returns that literal directly and with 7 returns null. findLiteralsByIds with 2, 7, 2 returns three entries: the literal 2, null, and the same literal 2 again, all from one call to findByHeader. If two literals share id 2, both lookups give the one that comes first in the sorted list.

An unknown id yields null and not an exception, since stored data may outlive a literal and the caller is best placed to decide how to present that. Keeping the null in the list, instead of leaving the entry out, is what lets a caller pair answers with its own rows by position. An empty array gives an empty list without loading anything. A SQLException from the load passes through just as it does from findByHeader, whose statements I leave alone, so existing callers get the same list in the same order.

A test should pin down a hit and a miss for the single lookup, with ids that have a gap so that a positional shortcut would fail. For the several-id lookup it should check the order of the answers, a repeated request, a null in the middle and an empty array. Two literals with equal ids should resolve to the first in findByHeader's order, and 65537 should not resolve to literal 1. One more check should confirm that findByHeader still returns every literal, duplicates included, in ascending id order.

@@ -1,16 +1,21 @@
 /*
  * Maps TMEnumerationLiteral rows to literals owned by an enumeration type through
  * FMEnumerationType. findByHeader returns them sorted by their numeric id instead of in query
- * order, and MEnumerationTypeDao uses it to fill each type's literal list.
+ * order, and MEnumerationTypeDao uses it to fill each type's literal list. findLiteralById and
+ * findLiteralsByIds turn numeric ids back into the literals of one enumeration type.
  */
 package org.evlaren.metadata.dao;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.evlaren.metadata.core.MEnumerationLiteral;
 import org.evlaren.metadata.core.MValueObject;
@@ -42,7 +47,8 @@
         mEnumerationLiteral.setName(englishName);
     }
     mEnumerationLiteral.setRemark(rs.getString("FRemark"));
-    // FId is read as a short and serves as the sort key in findByHeader.
+    // FId is read as a short and serves as the sort key in findByHeader and as the lookup key in
+    // findLiteralById and findLiteralsByIds.
     mEnumerationLiteral.setId(rs.getShort("FId"));
     return mEnumerationLiteral;
   }
@@ -51,7 +57,8 @@
   public List findByHeader(Connection conn, String headerOid) throws SQLException {
     List result = super.findByHeader(conn, headerOid);
     // Sorts the base result in place in ascending id order, so ids 3, 1, 2 become 1, 2, 3.
-    // Collections.sort is stable, so literals with equal ids keep the base order.
+    // Collections.sort is stable, so literals with equal ids keep the base order. The lookups by
+    // id rely on that: they answer with the first of such literals.
     Collections.sort(result, new Comparator() {
       @Override
       public int compare(Object o1, Object o2) {
@@ -67,6 +74,40 @@
     return result;
   }
 
+  // Returns the literal with the given id within one enumeration type, or null when the type has
+  // no such literal. To resolve several ids of one type, findLiteralsByIds loads it only once.
+  public MEnumerationLiteral findLiteralById(Connection conn, String headerOid, int id)
+      throws SQLException {
+    Map literalsById = indexById(this.findByHeader(conn, headerOid));
+    return (MEnumerationLiteral) literalsById.get(Integer.valueOf(id));
+  }
+
+  // Returns a list as long as ids, in which each position holds the literal for the id at the
+  // same position, or null when the type has no such literal. An id may be asked for repeatedly.
+  public List findLiteralsByIds(Connection conn, String headerOid, int[] ids)
+      throws SQLException {
+    List literals = new ArrayList(ids.length);
+    // Nothing to resolve, so the type is not loaded at all.
+    if (ids.length == 0)
+      return literals;
+    Map literalsById = indexById(this.findByHeader(conn, headerOid));
+    for (int i = 0; i < ids.length; i++)
+      literals.add(literalsById.get(Integer.valueOf(ids[i])));
+    return literals;
+  }
+
+  // Maps Integer ids to literals. Of several literals with equal ids the first one is kept.
+  private static Map indexById(List literals) {
+    Map literalsById = new HashMap();
+    for (Iterator it = literals.iterator(); it.hasNext();) {
+      MEnumerationLiteral literal = (MEnumerationLiteral) it.next();
+      Integer id = Integer.valueOf(literal.getId());
+      if (!literalsById.containsKey(id))
+        literalsById.put(id, literal);
+    }
+    return literalsById;
+  }
+
   @Override
   protected void combineOtherValueObject(Connection conn, MValueObject mValueObject)
       throws SQLException {
